Producing an EST signature, or converting a BES/EPES signature to EST, fails outright the moment a single signature-timestamp request fails. Timestamp servers are remote and occasionally refuse or time out for a moment, so one transient hiccup throws away the whole signing operation and forces the caller to start over. Callers need a way, through the usual parameter map, to ask for a few extra attempts, with an optional pause between them. The keys are `EST.P_SIGNATURE_TIMESTAMP_RETRY_COUNT` (Integer) and `EST.P_SIGNATURE_TIMESTAMP_RETRY_DELAY` (milliseconds). When neither is given, behaviour must stay exactly as it is today.

Today `addSignatureTimeStamp` builds one `SignatureTimeStampAttr`, hands it the parameter map and calls `setValue()`. The inline comment says this call produces the timestamp, so it is probably where the timestamp authority is contacted. The result goes straight into `mSignerInfo.addUnsignedAttribute`. If `setValue()` throws, the exception leaves `addSignatureTimeStamp` at once. Both `_addUnsignedAttributes` and `_convert` pass that exception on to the caller. There is no second chance.

This matters beyond `EST` itself. `ESC` extends this class and calls `super._addUnsignedAttributes` and `super._convert`, so every richer signature type that starts from EST hits the same single point of failure. A retry placed here covers all of them without touching the subclasses.

I want the retry to wrap only the production of the timestamp. The timestamp validation through `SignatureTimeStampAttrChecker` and the certificate validation further down should not be repeated. A timestamp that comes back but fails the checker is not a transient network problem. Asking again for the same content would hide a real fault, so that path keeps throwing the `SIGNATURE_TIMESTAMP_INVALID` message as before. Likewise, the P4_1 branch that adds TS certificate revocation values runs once, after a timestamp has been obtained.

To keep `addSignatureTimeStamp` readable, I move the create/setParameters/setValue sequence into a private `_createSignatureTimeStamp(Map)` that returns a finished `SignatureTimeStampAttr`. The call site shrinks to one line, and the following `addUnsignedAttribute(ssta.getAttribute())` and the `ssta.getAttribute()` used for P4_1 keep working on the same local. Each attempt builds a fresh `SignatureTimeStampAttr` and calls `setParameters` on it. That way no half-filled state from a failed `setValue()` carries into the next try. I don't know what the attribute object caches internally, and a new instance costs almost nothing.

The configuration goes through the parameter map, because that is how everything else reaches this class. The existing keys come from the class's own string table, and I leave that table alone. Instead I add two public constants on `EST`. `P_SIGNATURE_TIMESTAMP_RETRY_COUNT` is the number of extra attempts after the first. `P_SIGNATURE_TIMESTAMP_RETRY_DELAY` is the pause between attempts in milliseconds. They are public because callers have to put them in the map by name, and they have readable plain values since nothing else depends on them. I considered a setter on the signer object. Callers don't usually hold the `EST` instance before signing, though, and a setter would not follow `_convert`, which only receives the map.

Reading the values is deliberately forgiving. Anything that is not a `Number` is treated as absent, so a missing key, a null or a string all mean zero extra attempts and no pause. Negative numbers are clamped to zero with `Math.max`. Accepting `Number` rather than only `Integer` lets a caller pass a `Long` for the delay or an `Integer` for it without a `ClassCastException`. This matters because the existing code already casts map values blindly, for example `(Boolean)aMap.get(...)`, and I don't want the new keys to add another way to blow up.

The loop counts attempts from zero. On a `CMSSignatureException` from `setValue()`, if `attempt` has already reached `retryCount`, the caught exception is rethrown unchanged. Otherwise the counter goes up, a debug line records which attempt failed and why, and the code waits before looping. Rethrowing the last exception as-is means the caller sees the same exception type and message as today, just from the final attempt. Only `CMSSignatureException` is retried. Runtime exceptions still escape on the first occurrence, because they point to programming errors rather than a flaky server. I catch `CMSSignatureException` on the assumption that `setValue()` declares it. That is very likely, since `addSignatureTimeStamp` only declares `CMSSignatureException` and calls `setValue()` unguarded, but it still has to be checked when compiling.

The wait skips `Thread.sleep` entirely when the delay is zero or less. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a plain `CMSSignatureException(String)`. I use the single-argument constructor on purpose: besides `(String)`, the file only shows the `(String, ESYAException)` and `(ESYAException)` variants, and `InterruptedException` fits neither. Giving up on interrupt is the right behaviour, because a thread being shut down should not keep hammering a timestamp server.

A worked example with no new keys in the map: `_getRetryCount` returns 0 and `_getRetryDelay` returns 0. The first `setValue()` either succeeds, and the attribute is added exactly as now, or it throws, and `attempt >= retryCount` is `0 >= 0`, so the same exception propagates immediately. That is byte-for-byte the current behaviour, with one extra method frame and no logging besides.

A second example puts `Integer.valueOf(2)` under the count key and `Long.valueOf(500)` under the delay key. Suppose the server fails twice and answers on the third try. Attempt one fails: `0 >= 2` is false, the counter becomes 1, the debug line says attempt 1 of 3 failed, and the thread sleeps 500 ms. Attempt two fails the same way with a counter of 2 and another 500 ms pause. Attempt three succeeds, and the returned attribute goes on to `addUnsignedAttribute` and the optional validation. If the third attempt had failed too, `2 >= 2` would rethrow it. The worst case is three requests and about one second of waiting. With the count given as the string "3", the helper sees a non-`Number`, uses 0, and the call behaves like today.

Nothing else needs to change. `_addUnsignedAttributes` and `_convert` keep delegating to `addSignatureTimeStamp`, and `ESC`'s overrides keep calling them with the same signatures. The new keys also flow into `SignatureTimeStampAttr.setParameters` and into the copied map handed to the checker. Those components probably ignore keys they don't know, so this should be harmless. The constants carry Turkish javadoc comments to match the file's existing comments.

A test should cover these cases with a stubbed timestamp source that fails a set number of times. With no keys, the first failure must propagate and only one request must be made. With a count of N and N failures followed by success, the signature must end up with exactly one signature-timestamp attribute. With N+1 failures, the last exception must reach the caller. A negative or non-numeric count must behave like zero. A zero delay must not sleep. Interrupting the thread during a positive delay must end the operation with a `CMSSignatureException` and leave the interrupt flag set. One more case must pin down that a timestamp which is obtained but fails validation is not retried.

@@ -20,6 +20,18 @@
 {
 	private static final String[] strings;
 
+	/**
+	 * İmza zaman damgası alınamadığında yapılacak ek deneme sayısı (Integer).
+	 * Verilmezse ya da sıfır veya negatifse yalnızca bir deneme yapılır.
+	 */
+	public static final String P_SIGNATURE_TIMESTAMP_RETRY_COUNT = "SignatureTimeStampRetryCount";
+
+	/**
+	 * Zaman damgası denemeleri arasında beklenecek süre, milisaniye cinsinden (Long).
+	 * Verilmezse ya da sıfır veya negatifse beklemeden tekrar denenir.
+	 */
+	public static final String P_SIGNATURE_TIMESTAMP_RETRY_DELAY = "SignatureTimeStampRetryDelay";
+
 	static
 	{
 		String[] encoded = { "", "", "", "", "", "", "", "", "" };
@@ -57,9 +69,7 @@
 	{
 		aMap.put(strings[1], mSignerInfo);    //SignatureTimeStampAttr için burada set edilmeli.
 		Boolean doValidation;
-		SignatureTimeStampAttr ssta = new SignatureTimeStampAttr();
-		ssta.setParameters(aMap);
-		ssta.setValue();    // Zaman damgasını üretir.
+		SignatureTimeStampAttr ssta = _createSignatureTimeStamp(aMap);    // Zaman damgasını üretir, gerekirse tekrar dener.
 		mSignerInfo.addUnsignedAttribute(ssta.getAttribute());
 
 		boolean isP41 = false;
@@ -111,6 +121,37 @@
     	}
     }
 
+    /**
+     * İmza zaman damgasını üretir. Zaman damgası alınamazsa parametrelerde
+     * verilen sayı kadar tekrar denenir; son denemenin hatası fırlatılır.
+     */
+    private SignatureTimeStampAttr _createSignatureTimeStamp(Map<String, Object> aMap) throws CMSSignatureException
+    {
+        int retryCount = _getRetryCount(aMap);
+        long retryDelay = _getRetryDelay(aMap);
+        int attempt = 0;
+        while (true)
+        {
+            SignatureTimeStampAttr ssta = new SignatureTimeStampAttr();
+            ssta.setParameters(aMap);
+            try
+            {
+                ssta.setValue();
+                return ssta;
+            }
+            catch (CMSSignatureException ex)
+            {
+                if (attempt >= retryCount)
+                    throw ex;
+                attempt++;
+                if (msLogger.isDebugEnabled()) {
+                    msLogger.debug("Signature timestamp attempt " + attempt + " of " + (retryCount + 1) + " failed: " + ex.getMessage());
+                }
+                _waitBeforeRetry(retryDelay);
+            }
+        }
+    }
+
     @Override
     protected void _addUnsignedAttributes(Map<String, Object> aMap) throws CMSSignatureException {
         addSignatureTimeStamp(aMap);
@@ -128,4 +169,36 @@
                 throw new CMSSignatureException(strings[8] + aSignatureType.name() + strings[7]);
         }
     }
+
+    private static int _getRetryCount(Map<String, Object> aMap)
+    {
+        Object value = aMap.get(P_SIGNATURE_TIMESTAMP_RETRY_COUNT);
+        if (!(value instanceof Number))
+            return 0;
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    private static long _getRetryDelay(Map<String, Object> aMap)
+    {
+        Object value = aMap.get(P_SIGNATURE_TIMESTAMP_RETRY_DELAY);
+        if (!(value instanceof Number))
+            return 0L;
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    // Denemeler arasında beklenir; kesinti gelirse işlem sonlandırılır.
+    private static void _waitBeforeRetry(long aDelay) throws CMSSignatureException
+    {
+        if (aDelay <= 0)
+            return;
+        try
+        {
+            Thread.sleep(aDelay);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new CMSSignatureException("Interrupted while waiting to retry signature timestamp");
+        }
+    }
 }
